The class style grid asks for everything in a single request of up to 1000 entries. A large class waits for one big reply before anything appears, and entries past the thousandth can never be reached.

The screen should show a first small batch quickly and bring in more as the user nears the bottom, until the class is exhausted. If a later batch fails or is refused, the entries already loaded must stay. Nothing should be requested again until the user drags the grid. A refused first batch should still leave the grid empty, as today.

The request that fills this grid sends pageNum 1 and pageSize 1000, and the comment beside it says the screen never asks for a second page. Two things follow. Every visit pays for the complete reply, including entries the user never scrolls to. And 1000 is a hard ceiling, because nothing ever raises the page number.

The cause is in the client, since the request already carries a page number and a page size. The server side is probably able to serve page 2 of a smaller size, because the fields have no other obvious purpose. That still has to be checked against the real endpoint. I keep the parameter names, the reqCode value and the response handling as they are, and only let the two numbers vary in a useful way.

Simply raising 1000 to something larger would move the ceiling and make the first wait worse. A button for more entries would need layout work and a new text, and a GridView has no footer to hold one. Loading as the user scrolls needs only a scroll listener on the existing grid, and it leaves the adapter and the list instance alone.

I settle on 30 entries per page, and on asking for the next page when six or fewer entries remain below the last visible one. With 30 loaded, that means the request goes out once position 23 is visible, because 30 - 1 - 23 is 6. The early start gives the reply some time to arrive before the user hits the end.

The callback currently clears listClassStyle on every successful reply. That is right for a first page and wrong for any later one, since it would throw away what the user has just scrolled through. So the clear has to depend on the page that was asked for. For page 1 it stays ahead of the response code check, which keeps today's behaviour that a first reply with a code other than "0000" leaves an empty grid. Later pages are only ever appended.

To know when to stop, I compare the number of entries received with the page size and expect more only when the two are exactly equal. Equality is deliberately stricter than "at least". If the endpoint ignored the page size and returned, say, 53 entries to the first request, the screen would show all 53 and stop, instead of fetching the same 53 again and appending duplicates.

Take a class with 70 entries. Today one request returns all 70. With paging, page 1 brings 30, page 2 raises the list to 60, and page 3 brings 10. Since 10 is not 30, no fourth request is made, and the user who never scrolls far enough never pays for the later pages. Take 1200 entries instead: today the list ends at 1000 and the last 200 are out of reach. With paging, 40 full pages cover them all.

An exact multiple costs one extra request. With 60 entries the second page is full, so a third request goes out and should return an empty result, which adds nothing and ends the paging. That reply goes through the same parsing as today's reply for a class with no entries, so I add no special case for it. A total count from the server would avoid the extra call, but the callback reads only code, msg and result, and I don't want to assume another field.

Repeated triggers are the main hazard. Scroll callbacks arrive many times during one fling, so a flag has to mark a request in flight and block further ones. I set it just before posting and drop it at the top of both the success and the failure callback. I prefer those to onFinish, because then the state does not depend on when onFinish runs relative to the other two.

Failures need more care than that. The platform also invokes onScroll after a layout pass, and the callback notifies the adapter even when the reply was refused. If a failed page were simply eligible again, a refusal at the bottom of the grid would notify, lay out, scroll and request in a loop with nobody touching the screen. So a failed or refused load sets a second flag that blocks further loading until the user starts a new drag.

That drag has to run the check itself and not just clear the flag. When the grid already sits at its very end, dragging further moves nothing, so onScroll may not fire at all. Calling the same check from the state change covers that. The check reads the count and the last visible position from the grid, so both callbacks can share it without passing scroll numbers around.

The opposite case is a screen tall enough to show all 30 entries of the first page. There is then nothing to scroll, but the onScroll that follows the layout runs the check, finds no entries below the visible ones, and asks for page 2. Registering the listener also triggers onScroll at once, before the URL is set. That is harmless, because the flag saying more pages exist starts out false and becomes true only after a full page arrives.

One limit I accept is that pages are separate snapshots. If somebody adds an entry at the front while the user is between pages, one entry can shift across the boundary and appear twice. The single large request does not have this problem within its reply. Filtering by id would hide the duplicate, yet it would not recover an entry that slips past when one is deleted, so I leave the list as the server sends it. The file header and the comment about clearing both describe a single fetch, so they need rewording to match.

A test should pin down the sequence of page numbers and the list size after each reply: 30, 60 and 70 for the 70 entry class, and no request after that. It should also check that a refused page 2 leaves 30 entries and sends nothing until a drag, that the drag asks for page 2 again and not page 3, and that a refused page 1 still ends with an empty grid. A burst of scroll callbacks while a request is pending should produce no second one.

@@ -1,14 +1,17 @@
 /*
- * Shows a grid of class entries fetched in one POST request and opens a detail screen when an
- * entry is tapped. onCreate builds the views first. It then calls initData, which builds the URL,
- * reads the class id from the launching intent and calls doRefreshData. The response callback
- * refills the list that initView handed to the grid adapter. The adapter and the click listener
- * both read that same list instance, so it is cleared and refilled in place rather than replaced.
+ * Shows a grid of class entries, fetched page by page with POST requests as the user scrolls, and
+ * opens a detail screen when an entry is tapped. onCreate builds the views first. It then calls
+ * initData, which builds the URL, reads the class id from the launching intent and calls
+ * doRefreshData to request the first page. The response callback fills the list that initView
+ * handed to the grid adapter: the first page replaces its contents, later pages are appended. The
+ * adapter and the click listener both read that same list instance, so it is always changed in
+ * place rather than replaced.
  */
 package com.meldavo.guoguo.ui.classgarden;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 
 public class ClassNewStyleActivity extends GuoBaseFragmentActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+    // The next page is requested once this many entries or fewer remain below the visible ones.
+    private static final int LOAD_AHEAD = 6;
+
     private String url;
     private String classId;
     private TextView titleView;
@@ -34,6 +42,12 @@
     private String title;
     private List<Map<String,Object>> listClassStyle;
     private ClassStyleGridAdapter classStyleGridAdapter;
+    // Number of the last page added to the list; the next request asks for the one after it.
+    private int loadedPage;
+    private boolean isLoading;
+    private boolean hasMorePages;
+    // Blocks further loading after a failed or refused page until the user drags the grid again.
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,25 @@
         classStyleGridAdapter = new ClassStyleGridAdapter(ClassNewStyleActivity.this, listClassStyle);
         classStyleGrid.setAdapter(classStyleGridAdapter);
 
+        classStyleGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag retries a failed page. The check runs here as well because onScroll
+                // may not fire when the grid already sits at its end.
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    lastLoadFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                loadNextPageIfNeeded();
+            }
+        });
+
         classStyleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -81,12 +114,25 @@
     }
 
     private void doRefreshData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPageIfNeeded() {
+        if(isLoading || !hasMorePages || lastLoadFailed) {
+            return;
+        }
+        int remaining = classStyleGrid.getCount() - 1 - classStyleGrid.getLastVisiblePosition();
+        if(remaining <= LOAD_AHEAD) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(final int pageNum) {
+        isLoading = true;
         AbRequestParams paramsStyle = new AbRequestParams();
         paramsStyle.put("classId", classId);
-        // Page 1 with a page size of 1000 asks for the whole set in one response; this screen
-        // never requests a second page.
-        paramsStyle.put("pageNum", 1);
-        paramsStyle.put("pageSize", 1000);
+        paramsStyle.put("pageNum", pageNum);
+        paramsStyle.put("pageSize", PAGE_SIZE);
         paramsStyle.put("reqCode", "ClassStyle");
         mAbHttpUtil.post(url, paramsStyle, new AbStringHttpResponseListener() {
 
@@ -97,9 +143,13 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                // The list is cleared before the response code is checked, so a reply whose code
-                // is not "0000" leaves the grid empty instead of showing stale entries.
-                listClassStyle.clear();
+                isLoading = false;
+                // For the first page the list is cleared before the response code is checked, so
+                // a reply whose code is not "0000" leaves the grid empty instead of showing stale
+                // entries. A later page never removes what is already loaded.
+                if(pageNum == FIRST_PAGE) {
+                    listClassStyle.clear();
+                }
                 List<Map<String, Object>> lists = new ArrayList<>();
                 Map<String, Object> userMap;
                 userMap = JSONUtil.getMapForJson(content);
@@ -109,6 +159,12 @@
                     String resultJson = String.valueOf(userMap.get("result"));
                     lists = JSONUtil.getlistForJson(resultJson);
                     listClassStyle.addAll(lists);
+                    loadedPage = pageNum;
+                    // Only an exactly full page suggests that another one follows; any other size
+                    // means the end was reached or the reply was not paged at all.
+                    hasMorePages = lists.size() == PAGE_SIZE;
+                } else {
+                    lastLoadFailed = true;
                 }
                 // Notifying in both branches makes the grid redraw after a success and also after
                 // the list was only cleared.
@@ -118,6 +174,8 @@
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
+                isLoading = false;
+                lastLoadFailed = true;
                 ToastUtils.showMessage(error.getMessage());
             }
 
